A Kotlin type parameter can carry more than one upper bound, as in a `where` clause that asks for both `CharSequence` and `Comparable`. Today `setUpperBounds` takes exactly one bound, and a second call for the same parameter fails, so such a parameter can only be described incompletely.

Let callers pass two or more bounds to `setUpperBounds` in a single call. The parameter should then hold all of them, in the order given, in a list that cannot be modified. Calls with one bound must behave as they do now, and setting bounds a second time must still fail with the same exception and message.

`setUpperBounds` takes a `TypeParameterRef` and one `TypeRef`, wraps the bound with `Collections.singletonList` and assigns the result to `typeParameter.upperBounds`. Before assigning, it checks whether that field is already non-null and throws an `IllegalStateException` if so. The field itself holds a list, so the data model has room for several bounds. Only the way in is narrow: nothing in the method lets a list of more than one element reach the field.

Calling the method repeatedly does not help. Take a parameter `t` declared with bounds `a` and `b`. The first call, `setUpperBounds(t, a)`, stores `[a]`. The second, `setUpperBounds(t, b)`, finds the field set and throws; if `t` prints as `T`, the message is "Upper bounds of type parameter 'T' have already been initialized." The parameter keeps `[a]`, and `b` is lost. Kotlin allows this kind of declaration through a `where` clause, so it is a legitimate shape that this helper cannot describe.

One option is to let a second call append to the existing list. I reject it, because the write-once rule is documented on the method and enforced by the exception. Appending would turn a detected mistake into a silently longer list, and anyone reading the bounds between two calls would see a half-built answer. All the bounds should arrive in one call and be stored in one assignment, which leaves the rule intact.

The next question is the signature. A plain `TypeRef ...` overload beside the existing one has two drawbacks. It would accept no bounds at all and store an empty list, which then counts as already set. It would also make `setUpperBounds(t, null)` ambiguous for the compiler, since a bare `null` fits both a `TypeRef` and a `TypeRef[]`. I therefore ask for `first` and `second` explicitly and take the rest as `others`. Every two-argument call still resolves to the one-bound method, and the new form always has at least two bounds. Keeping the name `setUpperBounds` seems right, because the plural already describes the operation.

For the new form I build an `ArrayList` with capacity `others.length + 2`, add `first` and `second`, and append `others` through `Collections.addAll`. Then I wrap it with `Collections.unmodifiableList`. Copying matters: `others` may be an array the caller still holds, and a view over it would let a later write change bounds that are meant to be fixed. Wrapping matters too, because the single-bound list is immutable and a reader of the field should not find it writable only when there are several bounds. `ArrayList` needs an import.

With the same parameter, `setUpperBounds(t, a, b)` gets an empty `others`, builds a list of capacity 2 and stores `[a, b]`. With four bounds, `setUpperBounds(t, a, b, c, d)` receives `c` and `d` in `others` and stores `[a, b, c, d]`. A later call of either form on `t` throws the same `IllegalStateException` as today, and the stored list stays as it was. `setUpperBounds(t, a)` on a fresh parameter still stores the singleton list `[a]`.

Both forms need the same final step, so I move the checks and the assignment into a private `storeUpperBounds` that takes the finished list. The calls to `getClass()` on the factory and on the list, the comparison with null, the exception and its text go there unchanged and in the same order. Duplicating the block in each overload would work, but then the write-once rule would live in two places and could drift apart. The one-bound method becomes a single call that passes its singleton list.

There are a few odd inputs to settle. A null `TypeRef` passed as the single bound goes into the list unchecked today, and I keep the new form equally lenient, so that the two do not disagree. An explicit null array for `others` fails at `others.length`, before anything is stored, so the parameter can still be set afterwards. I also do not look for repeated bounds: that would depend on how `TypeRef` defines equality, and rejecting them is probably the business of whoever declares the parameter.

The file header speaks of a one-time upper bound, in the singular, which stops being accurate, so I reword it to cover one or several bounds that can be set only once. The comment on the single-bound method remains true. What still has to be checked is the code that reads `upperBounds`: since the field is a list, it probably iterates, but anything that takes only the first element would ignore the extra bounds. The callers I know of build class and type references through this class rather than setting bounds, so they are unaffected.

A test should pin down that two and four bounds come back complete and in call order, and that the stored list refuses modification. It should change the array passed as `others` after the call and confirm that the stored bounds do not move. It should also cover the write-once rule across both forms: one bound then several, and several then one, each expecting the `IllegalStateException` with its present text and the first list still in place. A plain single-bound case guards the existing behaviour.

@@ -1,11 +1,12 @@
 /*
  * Builds Kotlin reflection objects from Java classes: class references, type references with zero,
- * one or several arguments, and a one-time upper bound for a type parameter. A ReflectionFactory
- * is picked once at class load, preferring the full reflection implementation when it can be
- * loaded.
+ * one or several arguments, and the upper bounds, one or several, of a type parameter, which can
+ * be set only once. A ReflectionFactory is picked once at class load, preferring the full
+ * reflection implementation when it can be loaded.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -27,16 +28,23 @@
 	/** Sets the single upper bound of a type parameter; fails if its bounds were already set. */
 	public static void setUpperBounds(TypeParameterRef typeParameter, TypeRef bound) {
 		// The single bound is wrapped in an immutable one-element list.
-		List upperBounds = Collections.singletonList(bound);
-		ClassReferences.factory.getClass();
+		storeUpperBounds(typeParameter, Collections.singletonList(bound));
+	}
 
-		upperBounds.getClass();
+	/**
+	 * Sets two or more upper bounds of a type parameter at once, as a Kotlin "where" clause
+	 * declares them. The bounds keep the order in which they are passed. Fails if the bounds of
+	 * the type parameter were already set.
+	 */
+	public static void setUpperBounds(TypeParameterRef typeParameter, TypeRef first, TypeRef second,
+					TypeRef ... others) {
+		// The bounds are copied, so a later change to the caller's array does not reach them.
+		List<TypeRef> upperBounds = new ArrayList<>(others.length + 2);
+		upperBounds.add(first);
+		upperBounds.add(second);
+		Collections.addAll(upperBounds, others);
 
-		if (typeParameter.upperBounds != null) {
-			throw new IllegalStateException(("Upper bounds of type parameter '" + typeParameter + "' have already been initialized.").toString());
-		} else {
-			typeParameter.upperBounds = upperBounds;
-		}
+		storeUpperBounds(typeParameter, Collections.unmodifiableList(upperBounds));
 	}
 
 	public static TypeRef typeOf(Class jClass) {
@@ -67,6 +75,22 @@
 
 
 
+	/**
+	 * Stores the complete list of upper bounds in a type parameter. The list is kept as it is, so
+	 * it must be immutable; fails if the bounds were already set.
+	 */
+	private static void storeUpperBounds(TypeParameterRef typeParameter, List upperBounds) {
+		ClassReferences.factory.getClass();
+
+		upperBounds.getClass();
+
+		if (typeParameter.upperBounds != null) {
+			throw new IllegalStateException(("Upper bounds of type parameter '" + typeParameter + "' have already been initialized.").toString());
+		} else {
+			typeParameter.upperBounds = upperBounds;
+		}
+	}
+
 	public static final ReflectionFactory factory;
 
 	static {
